The customer picker for group SMS only lets the user tick customers one row at a time. To message everyone in one of the three groups, the user has to tap every single child row, which is slow for long lists and easy to get wrong. A long press on a group header should tick every customer in that group at once. If the whole group is already ticked, it should untick them all instead. Single taps on rows and the confirm button should behave exactly as they do now.

The screen builds three groups in `init()`, one each for the temp, scale and design customer lists from Global. Each group gets a fresh list holding the same Customer references. The flat `data` list holds those same references too. Ticking happens only in `onChildClick`: it takes the holder from the row's tag, flips the row's `CheckBox`, and flips the `checked` flag of `groups.get(groupPosition).children.get(childPosition)`. On confirm, `onClick` walks `data`, collects every customer whose `getChecked()` is true, and passes them to `sendSysSMS`. That method joins the numbers with semicolons into a `smsto:` URI.

So the only way to select recipients is one tap per customer. The class already implements `OnGroupClickListener`, but `onGroupClick` only prints a line and returns false. It is also never registered on the list, so nothing acts on the group level. With a group of thirty customers, selecting them all takes thirty taps, and missing one is easy.

I want a gesture that acts on a whole group and leaves normal group taps alone. A tap on a group header expands or collapses it, and users expect that. Reusing `onGroupClick` and returning true would break expand and collapse. A long press on the header is free today, because nothing calls `setOnItemLongClickListener` on `exlist`. That makes it the natural place. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, so the activity can implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. That needs two new imports, `android.widget.AdapterView` and its nested `OnItemLongClickListener`. They belong in the existing alphabetical run of `android.widget` imports, before `CheckBox`.

The long-click callback receives a flat list position, not a group position. I convert it with `exlist.getExpandableListPosition(position)`, then check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Only group rows are handled. For a child row I return false, so the long press is not consumed and a child row behaves as it does now. That conversion also copes with anything that is not a group or child, such as a header view: the type comes back as the null type and the same early return applies. For a group row I take `getPackedPositionGroup(packed)`, toggle that group, and return true. Consuming the long press keeps the list from also treating it as a click that would expand or collapse the header.

The toggle rule is "tick all unless all are already ticked, in which case untick all". A plain flip of each child's flag would be the obvious alternative, and it is what `onChildClick` does for one row. For a group it gives a mixed group an inverted mix, which is never what someone pressing a header wants. A separate group-level flag is another option. `PhoneGroup` is built with a boolean, passed as false for every group in `init()`. But I do not know how the adapter uses that value, and a second flag could drift away from the children's flags that `onClick` actually reads. So I derive the state from the children every time. A small helper walks `groups.get(groupPosition).children` and reports whether every `checked` is set. The toggle helper sets every child to the negation of that answer.

An empty group is the edge case for that rule. With no children, the helper finds no unticked customer and reports the group as fully ticked. The toggle then "unticks" an empty list, which does nothing. That is harmless, and it avoids a special branch. I still return true for the long press on an empty header, so it does not fall through to a click.

After changing the model flags, the visible checkboxes have to follow. `onChildClick` keeps the view and the model in step by flipping both, but a group toggle changes many rows, some of them possibly off screen. I call `exlist.invalidateViews()`, which asks the list to rebuild its visible rows from the adapter. I avoid `notifyDataSetChanged` on the adapter because I do not know that `PhoneGroupAdapter` exposes it. `invalidateViews` is defined on the list view itself.

This relies on the adapter probably binding each row's checkbox from the customer's `checked` flag when it builds the row. That still has to be checked in `PhoneGroupAdapter`. If the adapter instead left recycled checkboxes as they were, the rows would show stale ticks. Then `onChildClick`, which reads `holder.chkChecked.isChecked()` to decide the new box state, could set the box against the model. The existing comment in `onChildClick` about keeping the two in step stays accurate. Nothing in that method changes.

Because groups and `data` share Customer objects, nothing else has to be updated for the confirm path. Ticking a group sets the flags on the same objects that `onClick` scans in `data`, and recipients still come out in data order: temp first, then scale, then design. `sendSysSMS` is untouched, so the URI format, the trailing semicolon, and the toast when no SMS app exists stay the same.

For example, take the first group with three customers whose numbers are A, B and C, where only B is ticked. Under the present lines, a long press on the group header does nothing special. Confirming gives `smsto:B;`. Under the new lines, the helper finds A unticked, so the toggle ticks all three and the rows redraw with three ticked boxes. Confirming then gives `smsto:A;B;C;`. A second long press on the same header finds all three ticked and unticks them. If nothing else is ticked, confirming gives `smsto:` with no recipients, which is exactly what today's code produces for an empty selection.

Groups act independently. With the first group fully ticked, a long press on the second group's header with customers D and E, both unticked, ticks D and E. Confirming yields `smsto:A;B;C;D;E;`. The first group is untouched because the toggle only walks the pressed group's children.

The callbacks are registered in `onCreate` next to `setOnChildClickListener`, after `init()` has filled `groups`. The long-press handler can therefore index `groups` safely. The group positions the list reports match the order in which `init()` adds the three groups, since the same list is handed to the adapter.

The descriptive comment at the top of the file says the user ticks individual customers. That is no longer the whole story, so it should mention the long press on a group header too.

A test should pin down several things. A long press on a partly ticked group ticks every child. A long press on a fully ticked group unticks every child. A long press on an empty group changes nothing and is consumed. A long press on a child row returns false and leaves its flag alone. After a group toggle, the list passed to `sendSysSMS` contains the group's customers in data order. It is also worth asserting that a short tap on a group header still expands and collapses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers from three lists held by Global as three groups in an expandable list, lets
- * the user tick individual customers, and opens the system SMS composer addressed to every ticked
+ * the user tick individual customers, or tick and untick a whole group at once with a long press
+ * on its header, and opens the system SMS composer addressed to every ticked
  * customer. The group children and the flat data list hold the same Customer objects, so a tick
  * flipped through groups is seen when data is scanned on confirm.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 public class SendToAllCustomerActivity extends Activity implements
-		OnClickListener, OnGroupClickListener, OnChildClickListener {
+		OnClickListener, OnGroupClickListener, OnChildClickListener,
+		OnItemLongClickListener {
 	private TextView tvQuit, tvSendAll;
 	private ExpandableListView exlist;
 
@@ -58,6 +62,8 @@
 		init();
 		exlist_adapter = new PhoneGroupAdapter(this, groups);
 		exlist.setOnChildClickListener(this);
+		// A long press on a group header ticks or unticks the whole group at once.
+		exlist.setOnItemLongClickListener(this);
 		exlist.setAdapter(exlist_adapter);
 
 	}
@@ -94,6 +100,34 @@
 		groups.add(group3);
 	}
 
+	/**
+	 * Reports whether every customer in the group is ticked. An empty group counts as fully
+	 * ticked, so a long press on it has nothing to change.
+	 */
+	private boolean isGroupAllChecked(int groupPosition) {
+		List<Customer> children = groups.get(groupPosition).children;
+		for (int i = 0; i < children.size(); i++) {
+			if (!children.get(i).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every customer of the group when at least one is unticked, otherwise unticks them all.
+	 * The customers are the same objects held in data, so confirm sees the new ticks. The visible
+	 * rows are redrawn so that their checkboxes follow the model flags.
+	 */
+	private void toggleGroup(int groupPosition) {
+		boolean check = !isGroupAllChecked(groupPosition);
+		List<Customer> children = groups.get(groupPosition).children;
+		for (int i = 0; i < children.size(); i++) {
+			children.get(i).checked = check;
+		}
+		exlist.invalidateViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -134,6 +168,18 @@
 		// Returning false reports the click as not consumed.
 		return false;
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packed = exlist.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// Child rows keep their single tap behaviour; their long press is not consumed.
+			return false;
+		}
+		toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+		// Consumed, so the header does not also expand or collapse.
+		return true;
+	}
 	
 	/**
 	 * Builds the smsto URI by appending each phone number plus a semicolon, so two customers with
